An ad unit can show full-screen ads back to back, since availability depends only on whether an ad is held. Let a unit optionally set a minimum time between its shows, so users are not interrupted repeatedly. Units that set nothing must behave as today.

Right now canShowAd ends with interstitialAd != null, and showAd forwards to whatever ad is held. Neither remembers that an ad was just on screen. Units that refill quickly, which the ones built with useCache = true probably do, can therefore answer yes again moments after the previous ad, and the only brake is how fast a new ad arrives.

I want the limit to be a constructor option, because how intrusive an ad is depends on the unit. Existing subclasses pass the unit id and sometimes useCache and isGlobal by name, so a last parameter with a default of 0 leaves them all compiling. The refusal belongs in canShowAd, since that is the question callers ask before showing; making showAd silently refuse would leave a caller who has already been told yes waiting for a close that never comes. The check goes after the step that takes over the cached ad, so that step is untouched. I stamp the time in showAd, and only when an ad is actually held, so an empty call does not start the waiting period. Measuring from the close might feel more natural, but with a shared cache the close callback probably reaches the instance that loaded the ad, which need not be the one showing it.

Take an interval of 60000 ms and a show at 1000000. Asking at 1045000 with an ad held gives true today; with the interval, 45000 ms have passed and the answer is false. At 1060000 exactly 60000 ms have passed, which is outside the half-open range, so the answer is true again. If the wall clock is set back to 990000, the difference is -10000, also outside the range, so a clock change cannot block ads for hours. With the default of 0 the range is empty and nothing is ever refused.

The time lives on the instance, so a screen that builds a new object each time starts with no memory of earlier shows; the parameter's description should say so. Tests should pin down the default, both sides of the boundary, the backwards clock, and that showAd without an ad leaves the next answer unaffected.

@@ -21,15 +21,18 @@
 
 /**
  * unitId is both the SDK request id and the cache key. useCache switches to the shared-cache path.
- * isGlobal makes each close broadcast an event.
+ * isGlobal makes each close broadcast an event. minShowInterval is the least time in milliseconds
+ * from one show of this instance to the next; 0 sets no limit.
  */
 open class BaseInterstitialAd(
     private val unitId: String,
     private val useCache: Boolean = false,
-    private val isGlobal: Boolean = false
+    private val isGlobal: Boolean = false,
+    private val minShowInterval: Long = 0L
 ) {
     protected open var interstitialAd: AmberInterstitialAd? = null
     private var isDestroy = false
+    private var lastShowTime = 0L
 
     protected open var adClose: () -> Unit = {}
     protected open var adLoaded: (ad: AmberInterstitialAd?) -> Unit = {}
@@ -91,7 +94,10 @@
 
     open fun showAd(context: Context) {
         // Does nothing while no ad is held; in cache mode only canShowAd fills interstitialAd.
-        interstitialAd?.showAd()
+        val ad = interstitialAd ?: return
+        ad.showAd()
+        // Only a real show starts the interval that canShowAd checks.
+        lastShowTime = System.currentTimeMillis()
     }
 
     open fun canShowAd(context: Context): Boolean {
@@ -116,6 +122,13 @@
             interstitialAd = adCache.second
         }
 
+        // Too soon after the last show. A negative value means the clock was set back, and that
+        // does not block the ad.
+        val sinceLastShow = System.currentTimeMillis() - lastShowTime
+        if (sinceLastShow in 0L until minShowInterval) {
+            return false
+        }
+
         // Without the cache, this is true only after a load has finished and before the next close
         // or onDestroy.
         return interstitialAd != null
